The user info screen spells out the link between each text box and its server field twice: once when filling the form from the server's reply and once when building the save request. The "1"/"2" sex codes, the userid parameter and the two endpoint paths are likewise repeated or scattered. Adding or renaming a field means touching both places and keeping them in step by hand, which is easy to get wrong. I'd like one place that says which box goes with which server key, with loading and saving both driven from it. What the server receives and what the form shows must not change.

The screen has four text boxes (nickname, area, hobby, signature) and a pair of radio buttons for sex. `fillUserInfo` copies four values out of the `info` map into the boxes by hard-coded key. `saveUserInfo` reads the same four boxes back into a `RequestParams` under the same keys. The pairing is odd enough to need a comment: hobby goes to "qq" and signature to "email". Because both methods encode it separately, the comment sits in one method and the other just repeats the mapping without explanation.

The same split shows up elsewhere. `loadUserInfo` and `saveUserInfo` both start by creating a `RequestParams` and putting "userid" from `AppConfig.userId`. The sex code is the literal "1" when reading and "1"/"2" when writing. The load path is an instance field named `url`, while the update path is written inline in the post call. None of this is a bug today, but several values live in two places that must agree.

The repeated thing is a table: an ordered set of (text box, server key) pairs. I'll make it literal: a static array of the four keys in a fixed order, and an array of the four `EditText` fields in the same order, built in `initViews` once the `findViewById` calls have run. Filling becomes a loop that sets each box from `info.get(key)`, cast to `CharSequence` as before. Saving becomes a loop that puts each box's text under its key. The hobby/qq and signature/email comment moves onto the key array, where it describes the mapping itself.

I considered a small helper per field, one call per box in each direction. That still lists every pair twice, once in each method, which is the problem I'm trying to remove. A `Map<EditText, String>` would also work, but it says nothing about order and is heavier than two short parallel arrays. The arrays keep the declaration obvious and make the one invariant easy to check: both have four entries, in the same order.

For the shared request setup, a private method returns a fresh `RequestParams` that already holds "userid". Both requests call it. It must return a new object each time, since `saveUserInfo` adds to it and a load could run again later. I won't fold the post call itself into a helper: the load and update handlers are different types, and sharing the post would mean guessing their common supertype, which I'd rather not do.

The endpoint paths become two static constants next to each other. They are still relative to `AppConfig.serverBase`, so the comment above them stays, now in the plural. The sex codes become two constants for male and female. `fillUserInfo` compares against the male constant, and `saveUserInfo` picks one of the two from `maleRadio.isChecked()`. The comment in `saveUserInfo` still correctly says male is sent as "1" and anything else as "2". The javadoc on `fillUserInfo` still says "1" checks male, any other value checks female, and that `info` must hold "sex" or this throws, because that cast-and-equals line is unchanged apart from the constant.

Edge cases. `textEdits` is assigned in `initViews` before `loadUserInfo` runs, and `fillUserInfo` is only called from the load handler after the reply arrives, so the array is always set by then. If `info` lacks a text key, `info.get` gives null and `setText` receives null, exactly as today. A missing "sex" still throws, as the javadoc already warns. `fillUserInfo` keeps its name and package-private `final` signature, which matters because the load handler calls `userInfo.fillUserInfo()` directly. The removed `url` field was private, so nothing outside depends on it.

An example. Suppose the server returns `info` with nickname "Li", area "Hangzhou", qq "reading", email "hello" and sex "1". Today nameEdit shows "Li", areaEdit "Hangzhou", hobbyEdit "reading", signatureEdit "hello", and maleRadio is checked. With the loop, TEXT_KEYS[0] "nickname" goes to textEdits[0] (nameEdit), and so on through "email" into signatureEdit, giving the same four texts. "1" equals SEX_MALE, so maleRadio is checked.

In the other direction, suppose femaleRadio is checked, the name reads "Li", area "Hangzhou", hobby "chess" and signature "hi". Today the request carries userid, sex "2", area "Hangzhou", phonenum "", qq "chess", email "hi", password "" and nickname "Li". Afterwards it carries userid from the helper, sex SEX_FEMALE "2", the four text keys from the loop with the same values, and the explicit empty phonenum and password. The keys and values are identical, so the server contract is untouched.

There are no automated tests for this activity. If I add one, it should drive `fillUserInfo` with a map like the one above and check that each box shows the value under its own key. That pins the hobby/qq and signature/email pairing that is now carried by array order. A second check should trigger the save path and compare the posted parameters with the fixed set above. The most likely future mistake is reordering one array but not the other, and both checks would catch it at once.

Nothing outside the class needs to change. Both handlers keep constructing against this activity, and the update handler only holds a reference. `onClick` still routes the right-hand button to `saveUserInfo`. Adding a field later becomes one key in the array, one box in `textEdits` and its layout view, and both directions follow automatically.

@@ -20,9 +20,21 @@
 	private RadioButton maleRadio;
 	private RadioButton femaleRadio;
 	/**
-	 * Path relative to AppConfig.serverBase.
+	 * Paths relative to AppConfig.serverBase.
 	 */
-	private final String url = "/appuser/getUserInfo.action";
+	private static final String LOAD_PATH = "/appuser/getUserInfo.action";
+	private static final String UPDATE_PATH = "/appuser/updateUserInfo.action";
+	/**
+	 * Server values of "sex".
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	/**
+	 * Server keys of the text fields, in the same order as textEdits. The hobby and signature
+	 * fields map to the server keys "qq" and "email".
+	 */
+	private static final String[] TEXT_KEYS = { "nickname", "area", "qq", "email" };
+	private EditText[] textEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +55,32 @@
 		signatureEdit = (EditText) findViewById(R.id.user_signature);
 		maleRadio = (RadioButton) findViewById(R.id.user_male);
 		femaleRadio = (RadioButton) findViewById(R.id.user_female);
+		textEdits = new EditText[] { nameEdit, areaEdit, hobbyEdit, signatureEdit };
 		loadUserInfo();
 	}
 
 	private void loadUserInfo() {
+		httpClient.post(AppConfig.serverBase + LOAD_PATH, newUserParams(),
+				new UserInfoLoadHandler(this));
+	}
+
+	/**
+	 * Returns new request parameters that identify the current user.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("userid", AppConfig.userId);
-		httpClient.post(AppConfig.serverBase + url, params,
-				new UserInfoLoadHandler(this));
+		return params;
 	}
 
 	/**
 	 * info must hold "sex", or this throws. "1" checks male and any other value checks female.
 	 */
 	final void fillUserInfo() {
-		nameEdit.setText((CharSequence) info.get("nickname"));
-		areaEdit.setText((CharSequence) info.get("area"));
-		// The hobby and signature fields map to the server keys "qq" and "email".
-		hobbyEdit.setText((CharSequence) info.get("qq"));
-		signatureEdit.setText((CharSequence) info.get("email"));
-		if (((String) info.get("sex")).equals("1")) {
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			textEdits[i].setText((CharSequence) info.get(TEXT_KEYS[i]));
+		}
+		if (((String) info.get("sex")).equals(SEX_MALE)) {
 			maleRadio.setChecked(true);
 		} else {
 			femaleRadio.setChecked(true);
@@ -70,19 +88,16 @@
 	}
 
 	private void saveUserInfo() {
-		RequestParams params = new RequestParams();
-		params.put("userid", AppConfig.userId);
+		RequestParams params = newUserParams();
 		// Sex is sent as "1" for male and "2" otherwise. Phone and password are sent as empty
 		// strings.
-		String sex = maleRadio.isChecked() ? "1" : "2";
-		params.put("sex", sex);
-		params.put("area", areaEdit.getText().toString());
+		params.put("sex", maleRadio.isChecked() ? SEX_MALE : SEX_FEMALE);
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			params.put(TEXT_KEYS[i], textEdits[i].getText().toString());
+		}
 		params.put("phonenum", "");
-		params.put("qq", hobbyEdit.getText().toString());
-		params.put("email", signatureEdit.getText().toString());
 		params.put("password", "");
-		params.put("nickname", nameEdit.getText().toString());
-		httpClient.post(AppConfig.serverBase + "/appuser/updateUserInfo.action",
+		httpClient.post(AppConfig.serverBase + UPDATE_PATH,
 				params, new UserInfoUpdateHandler(this));
 	}
 
